On the built-in background screen, every tap on a picture throws away the whole list and builds it again, so all visible pictures are loaded afresh just to move one coloured border. The choice is also held only in memory. If the system recreates the screen before the user confirms, the border disappears and the complete button is grey again.

Moving the selection should redraw only the cells whose mark changes, without reloading their pictures. An unconfirmed choice, including the first picture, should survive recreation with the button enabled. Opening the screen fresh should still show nothing selected.

The selection on this screen has no home of its own. `setBuiltInBackgroundIndex` calls `builtInList()` to get a fresh set of models, marks the one whose index equals `value`, and hands the whole list to `setModels`. The activity itself remembers only `builtInBackgroundIndex`. The selected mark therefore lives in models that are replaced on each call, and the only way to move it is to replace them again.

The cost shows up in `onBind`. A new list makes the adapter bind every visible cell again, and each bind sets `borderColor` and also calls `ImageUtils.loadImage`. Moving the border from one picture to another changes two colours, yet every picture on screen goes through the image loader. Whether the user sees a flicker depends on how that loader caches, which I would still have to check, but the work is unnecessary either way.

The second gap has the same root. `builtInBackgroundIndex` starts at 0 and is never written to the instance state. When the system recreates the activity, for example after a configuration change that the app does not handle itself, `initData` loads unselected models and `initAttr` calls `checkIsSelected(false)`. The user who had picked a picture but not confirmed it comes back to a screen with no border and a grey button.

I want the activity to hold on to the models it gives to the grid. `initData` stores the result of `builtInList()` in `builtInModels` and passes that same list to `setModels`. The adapter then binds the very objects the activity holds, so setting `isSelect` on one of them is enough for the next bind to show it. `isSelect` is already assigned today, so the model needs no change.

With the models kept, `setBuiltInBackgroundIndex` walks over them, compares each `isSelect` with `index == value`, and touches only the models where the two differ. For those it updates the flag and calls `notifyItemChanged`. I prefer comparing every model to remembering the previous index and clearing that one, because the loop handles the first selection, a move and an out-of-range value with the same condition. The list is a short set of bundled pictures, so walking it costs nothing worth saving.

A plain `notifyItemChanged` would still run the full `onBind` for the two cells, and the default item animator would cross-fade them. Passing a payload avoids both: the animator reuses the existing view holder, and the adapter library offers `onPayload` for partial binds. There I set only the border. The colour choice moves into `showSelection`, which `onBind` and `onPayload` share, so a full bind and a partial bind cannot disagree about what a selected cell looks like. If a cell has scrolled away, RecyclerView gives it a full bind when it returns, and `onBind` reads the same updated flag.

Replacing the list through a diff would be the other obvious route, since the code already builds complete lists. It would need an identity rule and a content rule for `CommonBuiltInBgModel`, and new objects on every tap, to rediscover a change that the method already knows from `value`. Updating the kept models is more direct.

For recreation I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The index alone cannot say whether anything was picked, because 0 is both the initial value and the position of the first picture. A separate `hasSelection` flag settles that: the key is written only after a selection, and its presence in the bundle is what triggers the restore. Making `builtInBackgroundIndex` nullable would express the same thing, but it would force the code that stores the index to decide what to do with null, and that code has no reason to change.

The restore goes through `setBuiltInBackgroundIndex`, so the mark, the button and the stored index are set together exactly as for a tap. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`. The base class probably runs `initData` during creation, so the models are loaded and the button has been greyed out by the time the saved choice is applied. That order is the one thing I would confirm in the base class, because a later `initData` would replace the marked models. I would rather not write the choice to persistent storage on each tap, since an unconfirmed pick must not become the real background.

Take six pictures with index 1 selected and a tap that passes 4. Under the present lines, six new models are created, the one at index 4 is marked, and every visible cell is bound and loaded again. Under the new lines, the models at 1 and 4 differ from what they should be, so two cells are notified and only their borders are set. If the same call passes 4 again, the present lines repeat the whole rebuild, while the new loop finds no difference and notifies nothing. The button is enabled in every case, because `checkIsSelected(true)` still runs unconditionally.

For recreation, take a user who picked the first picture. Today the new instance has `builtInBackgroundIndex` at 0, no marked cell and a disabled button. With the new lines the bundle holds 0 under its key, the restore calls `setBuiltInBackgroundIndex(0)`, the first cell gets its border and the button is enabled. If nothing was picked, `hasSelection` is false, no key is written, and the recreated screen opens with nothing selected. A value such as 99 in a list of six still leaves every cell unselected while being recorded as the index, as it does now.

`setBuiltInBackgroundIndex` stays public with the same signature, and `ChangeBackgroundActivity` opens the screen by class only, so neither needs to adapt. One difference is that the method now changes the models already in the grid instead of supplying new ones, so code that compared model instances before and after a call would see the same objects. Several comments stop being true as well: the header says a tap rebuilds the list, the field comment mentions only taps, and the comment in `initAttr` says nothing is selected until a cell is tapped. All of them need to describe the new behaviour.

`BackgroundTest` already opens this activity, so it is the natural place for new cases. I would select one index and then another, and check that exactly one model is marked and that the adapter reports changes for only those two positions. A second case should recreate the activity after choosing index 0 and expect the mark and an enabled button, because that is the value a careless check would lose. A third should recreate it without any choice and expect no marked model and a disabled button.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose one bundled background image from a two-column grid and save it. Loading
  * fills the grid with unselected models and greys out the toolbar's complete button. Tapping a
- * cell rebuilds the list with only that position selected, re-enables the button and records the
- * index. Pressing the button stores the index, passes an empty string to updateUIBackground, sends
- * the global background-change message and closes the screen.
+ * cell moves the selected mark to that position, redrawing only the cells whose mark changes,
+ * re-enables the button and records the index. A selection that is not confirmed yet is kept in the
+ * instance state, so it is shown again when the system recreates the screen. Pressing the button
+ * stores the index, passes an empty string to updateUIBackground, sends the global
+ * background-change message and closes the screen.
  */
 package com.calderio.lotusecho.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -34,25 +37,66 @@
 class BuiltInBackgroundActivity :
     BaseToolbarsActivity<ActivityBuiltInBackgroundBinding>(R.layout.activity_built_in_background) {
 
+    private companion object {
+        const val STATE_BACKGROUND_INDEX = "state_built_in_background_index"
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
-     * This is the index the complete button saves, and it is overwritten on every cell tap.
+     * This is the index the complete button saves. Every cell tap overwrites it, and so does
+     * restoring a selection from the instance state.
      */
     private var builtInBackgroundIndex: Int = 0
 
+    /**
+     * This tells a selected first cell apart from no selection at all, because
+     * builtInBackgroundIndex is 0 in both cases.
+     */
+    private var hasSelection: Boolean = false
+
+    /**
+     * These are the models the grid shows, in drawable array order. The adapter binds the same
+     * objects, so a changed isSelect is visible as soon as its cell is bound again.
+     */
+    private var builtInModels: MutableList<CommonBuiltInBgModel> = mutableListOf()
+
     fun setBuiltInBackgroundIndex(value: Int) {
-        // Fresh models are built from the drawable array rather than editing the shown ones, and
-        // only the position equal to value is marked, so a value outside the array leaves every
-        // cell unselected.
-        builtInList().apply {
-            forEachIndexed { index, commonBuiltInBgModel ->
-                commonBuiltInBgModel.isSelect = index == value
+        // Only the position equal to value is marked, so a value outside the array leaves every
+        // cell unselected. Cells whose mark already fits are not notified.
+        builtInModels.forEachIndexed { index, commonBuiltInBgModel ->
+            val isSelect = index == value
+            if (commonBuiltInBgModel.isSelect != isSelect) {
+                commonBuiltInBgModel.isSelect = isSelect
+                mSubBinding.rvBuiltIn.adapter?.notifyItemChanged(index, PAYLOAD_SELECTION)
             }
-        }.also {
-            mSubBinding.rvBuiltIn.setModels(it)
         }
         // Any tap, including one on the already-selected cell, enables the button.
         checkIsSelected(true)
         this.builtInBackgroundIndex = value
+        hasSelection = true
+    }
+
+    /**
+     * Full and partial binds both draw the border here, so they always agree on its colour.
+     */
+    private fun showSelection(view: RoundedImageView, isSelect: Boolean) {
+        view.borderColor =
+            color(if (isSelect) R.color.color_common_s_yellow else android.R.color.transparent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection no key is written, so the recreated screen starts unselected.
+        if (hasSelection) {
+            outState.putInt(STATE_BACKGROUND_INDEX, builtInBackgroundIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_BACKGROUND_INDEX)) {
+            setBuiltInBackgroundIndex(savedInstanceState.getInt(STATE_BACKGROUND_INDEX))
+        }
     }
 
     override fun initListener() {
@@ -84,9 +128,13 @@
             onBind {
                 val model = getModel<CommonBuiltInBgModel>()
                 val view = findView<RoundedImageView>(R.id.riv_bg)
-                view.borderColor =
-                    color(if (model.isSelect) R.color.color_common_s_yellow else android.R.color.transparent)
+                showSelection(view, model.isSelect)
                 ImageUtils.loadImage(this@BuiltInBackgroundActivity, model.resBgId, view)
+            }
+            onPayload {
+                // Only the selected mark changed, so the picture already shown is left alone.
+                val model = getModel<CommonBuiltInBgModel>()
+                showSelection(findView<RoundedImageView>(R.id.riv_bg), model.isSelect)
             }
             onCreate {
                 // The square side is the phone width minus spanCount + 1 gaps, split evenly across
@@ -119,7 +167,8 @@
     }
 
     private fun initAttr() {
-        // The button starts disabled because nothing is selected until a cell is tapped.
+        // The button starts disabled because loading selects nothing. A cell tap or a selection
+        // restored from the instance state enables it.
         checkIsSelected(false)
         binding.includeToolbar.tvRight.apply {
             visibility = View.VISIBLE
@@ -133,7 +182,8 @@
 
     override fun initData() {
         super.initData()
-        mSubBinding.rvBuiltIn.setModels(builtInList())
+        builtInModels = builtInList()
+        mSubBinding.rvBuiltIn.setModels(builtInModels)
         initAttr()
     }
 
